The pool always waits a fixed base of one second for a released buffer once its memory limit is used up, and nothing can change that. Latency-sensitive callers and tests want a different base wait, possibly none, without losing today's one-second default.

When the queue is empty and `availableCapacity` is zero or below, `allocate` polls the queue for `1000 - (leftCapacity / 10)` milliseconds before it falls back to `ByteBuffer.allocateDirect`. The 1000 is a literal in the middle of `allocate`. Every pool therefore stalls a second or more per allocation past the limit unless a buffer is released sooner. That is a policy choice, and the pool's owner should make it.

I will add a third constructor argument, `allocationWaitMillis`, and store it in a final field. The existing two-argument constructor delegates to it with 1000, so `IOManager`'s anonymous subclass and the tests that use two arguments keep today's behaviour exactly. The overshoot term `leftCapacity / 10` stays as it is, so the wait still grows as allocation runs further past the limit. Only the base becomes configurable. I considered making the whole formula pluggable, but that is more surface than the need calls for. A base wait matches the one hardcoded number. The warning condition uses multiples of -1000 of the counter, not the wait, so it does not change.

A negative base could combine with a small overshoot and give a negative timeout. That is meaningless as a setting, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, at `leftCapacity` 0 the poll returns at once and a new buffer is allocated, which turns the pool into a pure soft limit. The comment above the poll names a 1005 ms wait, so it must say this now holds for the default base.

Some examples. Today, `leftCapacity` -50 waits 1005 ms and 0 waits 1000 ms. With a base of 200, -50 waits 205 ms and 0 waits 200 ms. With a base of 0, -50 waits 5 ms. A test should pin these points. A pool built as `new IOBufferPool(1024, 100, 0)` should hand out a buffer without the one-second stall and report -1 from `getAvailableCapacity`. The two-argument pool should still wait the full base. A negative base should throw.

@@ -24,10 +24,24 @@
     private final int bufferSize;
     private final AtomicInteger availableCapacity;
     private final FastBlockingQueue<ByteBuffer> directBuffers;
+    private final long allocationWaitMillis;
 
     public IOBufferPool(int bufferSize, long memoryLimits)
     {
+        this(bufferSize, memoryLimits, 1000);
+    }
+
+    /**
+     * allocationWaitMillis is the base time allocate waits for a released buffer once the limit is
+     * used up, before it allocates a new one anyway; the wait still grows with the overshoot.
+     */
+    public IOBufferPool(int bufferSize, long memoryLimits, long allocationWaitMillis)
+    {
+        if (allocationWaitMillis < 0) {
+            throw new IllegalArgumentException("allocationWaitMillis is negative: " + allocationWaitMillis);
+        }
         this.bufferSize = bufferSize;
+        this.allocationWaitMillis = allocationWaitMillis;
         // Number of buffers the limit holds, e.g. a 64 MiB limit at 1 MiB each gives 64; it sizes
         // both the counter and the queue.
         int entries = (int) (memoryLimits / bufferSize);
@@ -47,10 +61,11 @@
             int leftCapacity = availableCapacity.get();
             if (leftCapacity <= 0) {
                 try {
-                    // leftCapacity is zero or negative here, so the wait grows with the overshoot:
-                    // -50 waits 1005 ms. The warning fires only at exact multiples of -1000, which
-                    // limits how often it is logged.
-                    buf = directBuffers.poll(1000 - (leftCapacity / 10), TimeUnit.MILLISECONDS);
+                    // leftCapacity is zero or negative here, so the wait grows with the overshoot on
+                    // top of allocationWaitMillis: with the default 1000, -50 waits 1005 ms. The
+                    // warning fires only at exact multiples of -1000, which limits how often it is
+                    // logged.
+                    buf = directBuffers.poll(allocationWaitMillis - (leftCapacity / 10), TimeUnit.MILLISECONDS);
                     if (buf == null && leftCapacity < 0 && leftCapacity % 1000 == 0) {
                         log.warning(String.format("No available Storage Buffer (%d)...", -leftCapacity));
                     }
